The tracker view model tests only ever make a single load on a fresh view model. Nothing covers what a user meets when the tracker is loaded again on the same screen: whether a retry after a failure recovers, or whether rows from an earlier load linger beside the new ones. Add coverage for repeated loads on one view model, with each load's states checked on their own, and make sure the number of requests made can be checked too. The existing single-load cases must keep all their checks and keep reading as simply as now.

The load helper does everything in one go: it builds an API object around a single answer, builds a view model over that, observes stageState, asks for the data once, idles the main looper and returns the recorded states. Every call to it therefore starts from a brand new view model. That suits the row-building checks, but it means no test can ask what a view model does the second time it is used.

That second use is where a list screen most easily goes wrong. If the view model kept its rows in a list it appended to, a first load of "Submitted" and "Review" followed by a load of "Done" would show old rows above the new one, and every present test would still pass. The same goes for a failure that sticks: a load that fails and is tried again might never show Loading or might repeat the Failure. I do not claim the view model does either of these; it probably does not. The point is that the tests would not notice.

Calling the present helper twice in one test does not help, because each call makes a separate view model. The second result would look right no matter what state the first view model had kept. So the helper itself has to change, and the natural shape is one that takes several answers and makes one load for each on a shared view model.

I put that in a function called loadInTurn and leave load as a thin wrapper that passes one answer and takes the single result. The existing tests call load with one Single and read back a flat list of states, so their call sites stay as they are. The alternative is to lift the view model, the recorded states and the current answer into fields of the test class. That works too, but it spreads the set-up over mutable fields that each test must reason about, whereas a local function keeps the whole sequence in one place.

The API object needs to hand out a different answer for each request. I take an iterator over the answers and call next each time the API is asked. This ties answers to requests, not to my loop: if a second load did not reach the API, the second answer would never be delivered, and a test expecting its rows would fail. It also makes a load that asks twice run out of answers instead of quietly receiving the same one again.

The states must come back separated by load. One flat list would force each test to find the boundary itself, and expressions such as states.last() or states.take(2) would no longer mean what they mean for a single load. So after idling the looper I copy the recorded list and then clear it, and the map over the answers collects one list per load. Clearing afterwards, not beforehand, matters in a small way: anything the observer receives on registration still lands in the first load's list, exactly as it does with the present helper. The observer stays registered throughout, and it writes into the same mutable list, so the copy has to be a real copy; toList gives that.

The idle call has to sit inside the loop as well. The header comment explains that idling the main looper is part of what makes one load yield its full state sequence. If I requested both loads first and idled once at the end, states of the two loads could mix, and the split would be meaningless. Idling per load means the first has finished before the second begins. Overlapping loads are a different question, and I leave them out.

The requested field is currently a nullable payload that each call overwrites, so two requests look the same as one. I turn it into a list that gathers every payload in call order, with empty meaning no request was made. The first test now reads requested.single().trackerType, which still expects "COMP" but also fails if one load sends two requests; the old safe-call form would have accepted that. Its comment has to change with it, since null no longer plays any part.

For the first new case I give two answers: stages "Submitted" and "Review", then the single stage "Done". With the present helper there is no way to express this on one view model. With the new one, the second load's final state must be a Success whose labels are exactly a list holding "Done". I map the labels over all rows without filtering by view type, so a divider left over from the first load would break the check as surely as a leftover stage. An appending view model would give "Submitted" and "Review" among the labels and fail. I also check that requested holds two payloads.

The second new case starts with a Single that errors with IllegalStateException, followed by one with the stage "Submitted". The first list must end in Failure, which confirms that the failure really happened before the retry. The second list must open with Loading and Content, hold no Failure at all, and end in a Success with the one label "Submitted". Because the lists are split, the earlier Failure cannot confuse the check that none is carried over, and the opening pair is the same one the single-load test already expects.

I stay away from expectations the present checks give me no ground for. Both new cases use plain English labels and the same payload for every load, since I would have to check whether a different tracker type alters how rows are built. I also do not pin the exact total number of states in a reload; the opening pair and the final state are what the existing tests rely on, and they are enough here.

No import is needed, as the iterator, list and map calls come from the Kotlin standard library and everything else is already in use. The header comment does need attention: it speaks of an API object that records the payload and returns a given Single, which stops being accurate once there can be several of each. I reword it and mention the repeated loads among the things being tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the case-stage tracker view model through its real use case, over a hand-written API
- * object that records the payload and returns a given Single. Io work runs on trampoline and the
- * main looper is idled, so one load yields the full state sequence. The tests check how stages
- * become list rows and which stage type wins.
+ * object that records each payload and returns the given Singles in turn. Io work runs on
+ * trampoline and the main looper is idled, so each load yields its full state sequence. The tests
+ * check how stages become list rows, which stage type wins, and that a repeated load on the same
+ * view model starts afresh.
  */
 package app.welnerex
 
@@ -32,9 +33,9 @@
 class WelneRexTrackerViewModelTest {
 
     /**
-     * Set by the API object when the use case calls it; null means no request was made.
+     * Every payload the API object was given, in call order; empty means no request was made.
      */
-    private var requested: WelneRexTrackerPayload? = null
+    private val requested = mutableListOf<WelneRexTrackerPayload>()
 
     @Before
     fun setUp() {
@@ -48,18 +49,31 @@
         stopKoin()
     }
 
-    private fun load(answer: Single<WelneRexTrackerLookupsResponse>): List<UiState<List<WelneRexTrackerDto>>> {
+    private fun load(answer: Single<WelneRexTrackerLookupsResponse>): List<UiState<List<WelneRexTrackerDto>>> =
+        loadInTurn(answer).single()
+
+    /**
+     * Makes one load per answer, all on the same view model, and returns the states of each load
+     * as a list of their own.
+     */
+    private fun loadInTurn(
+        vararg answers: Single<WelneRexTrackerLookupsResponse>
+    ): List<List<UiState<List<WelneRexTrackerDto>>>> {
+        val pending = answers.iterator()
         val api = object : WelneRexTrackerApi {
             override fun getWelneRexTrackerData(payload: WelneRexTrackerPayload) =
-                answer.also { requested = payload }
+                pending.next().also { requested += payload }
         }
         val viewModel = WelneRexTrackerViewModel(GetCaseStagesTrackerDetailsUseCase(api))
         val states = mutableListOf<UiState<List<WelneRexTrackerDto>>>()
         // observeForever needs no lifecycle owner, so states are recorded in arrival order.
         viewModel.stageState.observeForever { states += it }
-        viewModel.getWelneRexTrackerData(WelneRexTrackerPayload(trackerType = "COMP", caseType = "CM_LNCP"))
-        shadowOf(Looper.getMainLooper()).idle()
-        return states
+        return answers.map {
+            viewModel.getWelneRexTrackerData(WelneRexTrackerPayload(trackerType = "COMP", caseType = "CM_LNCP"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Copied, then cleared, so the next load's list holds only its own states.
+            states.toList().also { states.clear() }
+        }
     }
 
     /**
@@ -74,7 +88,7 @@
             WelneRexTrackerItem(englishTxt = "Done")
         ))))
 
-        assertEquals("COMP", requested?.trackerType)
+        assertEquals("COMP", requested.single().trackerType)
         assertEquals(listOf(UiState.Loading, UiState.Content), states.take(2))
         val rows = (states.last() as UiState.Success<List<WelneRexTrackerDto>>).data
         assertEquals(listOf(1, 3, 1, 3, 1), rows.map { it.itemViewType })
@@ -86,6 +100,25 @@
             listOf(CaseStageType.COMPLETED, CaseStageType.INPROGRESS, CaseStageType.NORMAL),
             rows.filter { it.itemViewType == 1 }.map { it.currentStageType }
         )
+    }
+
+    /**
+     * A second load on the same view model gives only its own rows, with no stage or divider left
+     * over from the first.
+     */
+    @Test
+    fun secondLoadGivesOnlyItsOwnRows() {
+        val second = loadInTurn(
+            Single.just(WelneRexTrackerLookupsResponse(listOf(
+                WelneRexTrackerItem(englishTxt = "Submitted"),
+                WelneRexTrackerItem(englishTxt = "Review")
+            ))),
+            Single.just(WelneRexTrackerLookupsResponse(listOf(WelneRexTrackerItem(englishTxt = "Done"))))
+        ).last()
+
+        assertEquals(2, requested.size)
+        val rows = (second.last() as UiState.Success<List<WelneRexTrackerDto>>).data
+        assertEquals(listOf("Done"), rows.map { it.stageLabelText })
     }
 
     /**
@@ -113,4 +146,21 @@
         assertEquals(UiState.Content, states[states.size - 2])
         assertTrue(states.last() is UiState.Failure)
     }
+
+    /**
+     * A load that follows a failed one starts from Loading again and carries no Failure over.
+     */
+    @Test
+    fun loadAfterFailureGivesStages() {
+        val (failed, retried) = loadInTurn(
+            Single.error(IllegalStateException("down")),
+            Single.just(WelneRexTrackerLookupsResponse(listOf(WelneRexTrackerItem(englishTxt = "Submitted"))))
+        )
+
+        assertTrue(failed.last() is UiState.Failure)
+        assertEquals(listOf(UiState.Loading, UiState.Content), retried.take(2))
+        assertTrue(retried.none { it is UiState.Failure })
+        val rows = (retried.last() as UiState.Success<List<WelneRexTrackerDto>>).data
+        assertEquals(listOf("Submitted"), rows.map { it.stageLabelText })
+    }
 }
